Adding a log area to GimLog today means declaring a field, adding a tag and remembering a separate assignment that runs during init. If the assignment is forgotten, the code still compiles, and the first log call for that area throws even though init has run. We want an internal area to be declared in one place and always be ready after init. Existing names, business names, tags and the error on reading too early must stay the same. forDebug and app must stay reachable from Java as now. Creation order, and Java static field access to the internal logs, may change.

Each internal log in GimLog is currently spread over three parts of the object. There is a lateinit field such as im, a tag constant such as TAG_IM, and an assignment in initLogInstance that passes a business name and the tag to ImLogger.getLogInstance. The business name of an area appears only in that assignment, so the field declaration does not show where its output goes.

The weak point is the assignment. A missing tag constant is a compile error as soon as something refers to it, but a missing assignment is not an error at all, because lateinit tells the compiler to trust that somebody assigns the field later. The mistake therefore surfaces only when the field is read, and then as an exception thrown from a log call.

Suppose someone adds an area called call, with its field and a tag constant, and forgets the assignment. Under the present lines init(context) completes normally, and the first GimLog.call.i(...) throws UninitializedPropertyAccessException with the text "lateinit property call has not been initialized". That message suggests init was never called, which is the wrong place to look. SsoConnectorImpl calls GimLog.sso.e(e), and in a handler of that kind the new exception would replace the one being logged.

I want the declaration itself to register the area. A small property delegate, AreaLog, holds the business name, the tag and the current instance. The function area builds one and adds it to the areas list, and initLogInstance asks every entry in that list to create its instance. With these lines the same example is a single declaration, internal var call: Log.LogInstance by area("call"), and init then requests the instance for "gim" and "call" without any further step.

A table of business name, tag and setter lambda, looped over in initLogInstance, would be the smaller step. It shortens the function, but the field and its table row remain separate, so a forgotten row fails exactly as a forgotten assignment does now. Creating each instance lazily on first read is also tempting. However, the instances have to be created after ImLogger is set up, and init is documented as creating them again on every call. A plain lazy value would break the second rule, and an early read could break the first.

forDebug and app keep their lateinit declarations and their explicit assignments. They are public, and a lateinit property in an object is exposed to Java as a static field, which a delegated property is not. Java code in a host app may read GimLog.app directly, so converting these two could break code outside the SDK. The cost is that two mechanisms live side by side, but the explicit part is limited to those two public fields. The 13 internal logs lose that static field for Java, so I still have to check that no Java source in this module reads one. The known Kotlin callers, such as GimLog.group.i(...), compile unchanged.

Reading an internal log before init must fail as it does today. getValue throws UninitializedPropertyAccessException itself and builds the same text from property.name, so im still reports "lateinit property im has not been initialized". The word lateinit is no longer literally accurate for these properties, but keeping the text means nothing that matches on it changes. I also keep them as var and give the delegate a setValue, because the present fields can be assigned inside the module and a test may rely on that. As now, a later init replaces an assigned value.

Initialization order inside the object matters. Property initializers run from top to bottom, and every by area(...) adds to areas, so the list has to be declared above the first delegated field. I also place BIZ_GIM_TRACKER and BIZ_GIM_MINOR above the fields that pass them, so that no initializer refers to a constant further down. BIZ_GIM can stay where it is, because only function code uses it: the default argument of area and the assignments in initLogInstance.

The tags now stand in the declarations, so the private tag constants for the internal areas have no remaining use and can go. TAG_SSO is internal and stays, and the sso field still uses it. TAG_FOR_DEBUG and TAG_APP stay for the two explicit assignments. The values passed to ImLogger do not change: http still asks for "gim_minor" and "http", and tracker still asks for "gim_tracker" and "tracker".

One difference is the order of creation. At present sso follows app and im comes after msg, whereas the loop follows declaration order and so starts with im. Each call passes only its own business name and tag, so the order probably has no effect, but I would confirm that in ImLogger. Calling init twice does not grow the list, because registration happens once, when the object is initialized, and create only overwrites the stored instance.

A test should read an internal log before init and check both the exception type and its text. It should then call init and read every internal log, which guards against an area that is declared but never created. Checking the business name and tag for im, tracker, minor and http covers both the default and the explicit argument of area. Finally, assigning a log and calling init again should show that the assigned instance is replaced.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared logger, then creates one tagged log instance for each area of the SDK and
- * exposes them as lateinit fields. Call init before reading any field, because an unassigned field
+ * exposes them as fields. A new internal area needs only a field declared with area, and init then
+ * creates its instance. Call init before reading any field, because an unassigned field
  * throws when it is read. Most instances use the gim business name. The tracker instance goes to
  * gim_tracker, and the minor and http instances go to gim_minor. Callers that only need a log for
  * their area use the matching field.
@@ -10,57 +11,49 @@
 import android.content.Context
 import com.lanvalix.corelib.mlog.Log
 import com.lanvalix.gim.sdk.model.im.LogConfig
+import kotlin.reflect.KProperty
 
 object GimLog {
     internal const val TAG_SSO = "sso"
+    private const val BIZ_GIM_TRACKER: String = "gim_tracker"
+    private const val BIZ_GIM_MINOR: String = "gim_minor"
+
+    // Filled by area(), so it must be declared before the first field that uses area().
+    private val areas = mutableListOf<AreaLog>()
 
     lateinit var forDebug: Log.LogInstance
 
-    internal lateinit var im: Log.LogInstance
+    internal var im: Log.LogInstance by area("im")
 
-    internal lateinit var msg: Log.LogInstance
+    internal var msg: Log.LogInstance by area("msg")
 
-    internal lateinit var push: Log.LogInstance
+    internal var push: Log.LogInstance by area("push")
 
-    internal lateinit var sso: Log.LogInstance
+    internal var sso: Log.LogInstance by area(TAG_SSO)
 
-    internal lateinit var db: Log.LogInstance
+    internal var db: Log.LogInstance by area("db")
 
-    internal lateinit var net: Log.LogInstance
+    internal var net: Log.LogInstance by area("net")
 
-    internal lateinit var group: Log.LogInstance
+    internal var group: Log.LogInstance by area("group")
 
     lateinit var app: Log.LogInstance
 
-    internal lateinit var digest: Log.LogInstance
+    internal var digest: Log.LogInstance by area("digest")
 
-    internal lateinit var notify: Log.LogInstance
+    internal var notify: Log.LogInstance by area("notify")
 
-    internal lateinit var audio: Log.LogInstance
+    internal var audio: Log.LogInstance by area("audio")
 
-    internal lateinit var minor: Log.LogInstance
+    internal var minor: Log.LogInstance by area("minor", BIZ_GIM_MINOR)
 
     //接口
-    internal lateinit var http: Log.LogInstance
+    internal var http: Log.LogInstance by area("http", BIZ_GIM_MINOR)
 
-    internal lateinit var tracker: Log.LogInstance
+    internal var tracker: Log.LogInstance by area("tracker", BIZ_GIM_TRACKER)
     const val BIZ_GIM: String = "gim"
-    private const val BIZ_GIM_TRACKER: String = "gim_tracker"
-    private const val BIZ_GIM_MINOR: String = "gim_minor"
     private const val TAG_FOR_DEBUG: String = "for_debug"
-    private const val TAG_IM: String = "im"
-    private const val TAG_MSG: String = "msg"
-    private const val TAG_PUSH: String = "push"
-    private const val TAG_DB: String = "db"
-    private const val TAG_NET: String = "net"
-    private const val TAG_GROUP: String = "group"
-    private const val TAG_DIGEST: String = "digest"
     private const val TAG_APP: String = "app"
-    private const val TAG_NOTIFY: String = "notify"
-    private const val TAG_TRACKER: String = "tracker"
-    private const val TAG_AUDIO: String = "audio"
-    private const val TAG_MINOR: String = "minor"
-    private const val TAG_HTTP: String = "http"
 
     /**
      * Each instance copies the stack trace level that ImLogger holds at this moment, so ImLogger
@@ -69,19 +62,7 @@
     private fun initLogInstance() {
         forDebug = ImLogger.getLogInstance(BIZ_GIM, TAG_FOR_DEBUG)
         app = ImLogger.getLogInstance(BIZ_GIM, TAG_APP)
-        sso = ImLogger.getLogInstance(BIZ_GIM, TAG_SSO)
-        push = ImLogger.getLogInstance(BIZ_GIM, TAG_PUSH)
-        msg = ImLogger.getLogInstance(BIZ_GIM, TAG_MSG)
-        im = ImLogger.getLogInstance(BIZ_GIM, TAG_IM)
-        group = ImLogger.getLogInstance(BIZ_GIM, TAG_GROUP)
-        db = ImLogger.getLogInstance(BIZ_GIM, TAG_DB)
-        audio = ImLogger.getLogInstance(BIZ_GIM, TAG_AUDIO)
-        net = ImLogger.getLogInstance(BIZ_GIM, TAG_NET)
-        notify = ImLogger.getLogInstance(BIZ_GIM, TAG_NOTIFY)
-        tracker = ImLogger.getLogInstance(BIZ_GIM_TRACKER, TAG_TRACKER)
-        digest = ImLogger.getLogInstance(BIZ_GIM, TAG_DIGEST)
-        minor = ImLogger.getLogInstance(BIZ_GIM_MINOR, TAG_MINOR)
-        http = ImLogger.getLogInstance(BIZ_GIM_MINOR, TAG_HTTP)
+        areas.forEach { it.create() }
     }
 
     /**
@@ -96,4 +77,28 @@
         initLogInstance()
     }
 
+    private fun area(tag: String, biz: String = BIZ_GIM): AreaLog =
+        AreaLog(biz, tag).also { areas.add(it) }
+
+    /**
+     * Holds the log instance of one internal area. Reading it before init throws the same
+     * exception as an unassigned lateinit field.
+     */
+    private class AreaLog(private val biz: String, private val tag: String) {
+        private var instance: Log.LogInstance? = null
+
+        fun create() {
+            instance = ImLogger.getLogInstance(biz, tag)
+        }
+
+        operator fun getValue(thisRef: GimLog, property: KProperty<*>): Log.LogInstance =
+            instance ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized"
+            )
+
+        operator fun setValue(thisRef: GimLog, property: KProperty<*>, value: Log.LogInstance) {
+            instance = value
+        }
+    }
+
 }
